The protector can seal and unseal key material under one password, but nothing supports changing the password, such as when a PIN is rotated. Today a caller must unseal to raw key bytes, build a second protector and seal again, handling plaintext key material themselves. Add a way to move a sealed token or sealed key from the current password to a new one.

The class holds one password and offers two pairs of operations. sealBytes and unsealBytes work on raw token bytes wrapped in a SealedTokenForKeyProtector. sealKey and unsealKey work on a Key wrapped in a SealedObject. Each seal call draws a fresh 8-byte salt and uses a fixed 200000-iteration PBEParameterSpec. Each unseal call reads the parameters back from what was sealed. Callers already build a KeyProtector from a PIN for the tokens they protect, sometimes reusing one for several tokens. Once a PIN changes, every stored token sealed under the old PIN can only be opened by a protector built from that old PIN. The only way to migrate is for the caller to pull out the clear key bytes, keep them around and seal them again. It is easy to forget to wipe those bytes afterwards.

I want two package-level operations that sit beside the existing ones. resealBytes takes a sealed token and a new password. resealKey does the same for a SealedObject. Each unseals with this protector's password and seals with a protector built from the new password. I build them from the existing seal and unseal methods instead of opening a second cipher path, so salt generation, iteration count and error mapping stay exactly as they are. A reseal therefore produces the same kind of token a normal seal would, with a fresh salt. I considered mutating this.password in place, but that would silently change what later calls on the same instance do. A separate protector for the new password keeps this instance immutable.

I build the second protector before anything is decrypted. That way, any check it makes on the new password fails first, and no clear bytes are produced for nothing. In resealBytes the unsealed byte array is filled with zeros in a finally block, so it is wiped whether sealing succeeds or throws. A Key object cannot be wiped that way, so resealKey just hands it straight to sealKey. Failures from unsealing still surface as UnrecoverableKeyException, and failures from sealing still surface as the Exception that sealBytes and sealKey declare. The new methods therefore declare Exception. Nothing about the current seal, unseal or constructor behaviour changes, so the calls that seal HW tokens with a PIN keep working unchanged.

Take a token sealed from bytes {1,2,3} under password "old". Today, unsealing it with new KeyProtector("new") fails with UnrecoverableKeyException, because the derived key does not match. With the new operation, new KeyProtector("old").resealBytes(token, "new") returns a token whose salt differs from the original. Unsealing that token with "new" gives {1,2,3}, and unsealing it with "old" fails. If the current password is wrong, unsealBytes throws UnrecoverableKeyException and nothing is sealed.

A test should pin down the round trip in both directions for bytes and for a Key. It should check that the old password no longer opens the resealed token, and that the salt is regenerated. It should also check that a wrong current password raises UnrecoverableKeyException.

@@ -267,6 +267,25 @@
             }
     }
 
+    /*
+     * re-protect sealed key bytes under a new password
+     */
+    SealedTokenForKeyProtector resealBytes(SealedTokenForKeyProtector sealedKey,
+                                           char[] newPassword)
+    throws Exception
+    {
+        KeyProtector newProtector = new KeyProtector(newPassword);
+        byte[] encodedKey = unsealBytes(sealedKey);
+        try
+            {
+                return newProtector.sealBytes(encodedKey);
+            }
+        finally
+            {
+                Arrays.fill(encodedKey, (byte)0);
+            }
+    }
+
     SealedObject sealKey(Key key)
     throws Exception
     {
@@ -401,4 +420,15 @@
             }
     }
 
+    /*
+     * re-protect a sealed key under a new password
+     */
+    SealedObject resealKey(SealedObject sealedKey, char[] newPassword)
+    throws Exception
+    {
+        KeyProtector newProtector = new KeyProtector(newPassword);
+        Key key = unsealKey(sealedKey);
+        return newProtector.sealKey(key);
+    }
+
 }
